The theme catalogue is written twice. Every theme is first built into its own local variable, and then, in a separate block, added to the list in a different order. Display order depends on that second block, and a comment is needed to explain why Eagle shows up ahead of Girlfriend and Signboard. Adding or moving a theme means touching two places that can fall out of step. Each entry should be written once, where it appears in the list. The result must keep the same themes, values and display order.

Right now getThemeData creates eleven Theme objects into locals (kiwiTheme, unchosenTheme, starkTheme and so on), and then calls themes.add on each one in a second run of statements. None of the locals is used for anything else. Each one exists only to be handed to add a few lines further down. So every theme name is written three times: in the constructor, in the declaration and in the add call. The order of construction and the order of display are two separate things that happen to differ.

That difference is the real awkwardness. Girlfriend and Signboard are built before Eagle, but Eagle is added first. A comment above the eagle add explains this, because nothing in the code makes it obvious. Someone who adds a twelfth theme has to remember to write both a declaration and an add, and has to decide which of the two orders counts. Forgetting the add gives no compile error. The theme just silently never shows up. That is exactly the kind of slip this structure invites.

I want each entry to be a single themes.add(new Theme(...)) statement, written in display order. Then the source order is the display order, and the comment about Eagle no longer describes anything. I will replace it with one short line saying that entries are added in display order. The Kiwi comment stays as it is, because it is still true. Kiwi is the only entry with the dark flag set to true, and its colors are still #4CAF50, #388E3C and #4CAF50.

The code itself suggests another option: keep the locals and just reorder the declarations to match the adds. That keeps the duplication and the silent-omission risk, so it fixes only half of the problem. I also considered building the list with Arrays.asList inside a new ArrayList. That would add an import and a nested expression for no real gain over plain add calls. It could also tempt someone to return the fixed-size list directly, and ThemesFragment may modify the list it stores in its themes field. Keeping the ArrayList with add calls keeps the returned type and its mutability exactly as they are. I also leave the private getDrawable helper alone. It is not part of this duplication.

On behaviour, the list must come out identical. Here is one example. Today, index 8 holds the entry built from eagleTheme, with name "Eagle", key "eagleTheme" and colors #F44336, #D32F2F and #536DFE. Index 9 is Girlfriend and index 10 is Signboard. After the change, the Eagle add comes directly after Goodlock and before Girlfriend, so index 8 is still Eagle, 9 is Girlfriend and 10 is Signboard. A second example: index 0 is still Kiwi with key "defaultTheme" and dark flag true, and index 1 is still Unchosen. Every constructor argument stays character for character the same. This matters most for the keys, because they are what ThemeManager.setTheme stores as the chosen theme, and saved preferences depend on them.

The one edge case is getting the order wrong during the merge. Stark and Watermelon share primary and dark colors, and so does Eagle. That makes it easy to swap lines without noticing, so I will keep the name strings in view while reordering. The list is still built fresh on every call, as the header comment says, so callers that mutate it still cannot affect each other.

A test should pin the full sequence of names and keys: Kiwi, Unchosen, Stark, Candy, Orange, Sky, Watermelon, Goodlock, Eagle, Girlfriend, Signboard. It should also check the size of eleven, that only the first entry is dark, and that two calls return distinct list instances. Nothing outside this method needs to change.

@@ -20,35 +20,22 @@
     public static List<Theme> getThemeData() {
         List<Theme> themes = new ArrayList<>();
 
+        // Entries are added in display order.
         // Kiwi is the only dark entry. Its colors match the defaults ThemeManager reads back when
         // nothing is saved: primary #4CAF50, dark #388E3C, accent #4CAF50, dark flag true.
-        Theme kiwiTheme = new Theme("Kiwi", "defaultTheme",
-                "#4CAF50", "#388E3C", "#4CAF50", true);
-        Theme unchosenTheme = new Theme("Unchosen", "unchosenTheme",
-                "#795548", "#5D4037", "#FF5722", false);
-        Theme starkTheme = new Theme("Stark", "starkTheme", "#F44336", "#D32F2F", "#FFC107", false);
-        Theme edoTheme = new Theme("Candy", "edoTheme", "#673AB7", "#512DA8", "#FF4081", false);
-        Theme orangeTheme = new Theme("Orange", "orangeTheme", "#FF9800", "#F57C00", "#FFC107", false);
-        Theme skyTheme = new Theme("Sky", "skyTheme", "#2196F3", "#1976D2", "#03A9F4", false);
-        Theme redTheme = new Theme("Watermelon", "redTheme", "#F44336", "#D32F2F", "#FF5252", false);
-        Theme goodLockTheme = new Theme("Goodlock", "goodLockTheme", "#3F51B5", "#303F9F", "#FF4081", false);
-        Theme girlFriendTheme = new Theme("Girlfriend", "girlFriendTheme", "#E91E63", "#C2185B", "#FFC107", false);
-        Theme signboardTheme = new Theme("Signboard", "signboardTheme", "#607D8B", "#455A64", "#FFEB3B", false);
-        Theme eagleTheme = new Theme("Eagle", "eagleTheme", "#F44336", "#D32F2F", "#536DFE", false);
-
-        themes.add(kiwiTheme);
-        themes.add(unchosenTheme);
-        themes.add(starkTheme);
-        themes.add(edoTheme);
-        themes.add(orangeTheme);
-        themes.add(skyTheme);
-        themes.add(redTheme);
-        themes.add(goodLockTheme);
-        // Insertion order sets display order, so Eagle is shown before Girlfriend and Signboard
-        // even though it is built after them.
-        themes.add(eagleTheme);
-        themes.add(girlFriendTheme);
-        themes.add(signboardTheme);
+        themes.add(new Theme("Kiwi", "defaultTheme",
+                "#4CAF50", "#388E3C", "#4CAF50", true));
+        themes.add(new Theme("Unchosen", "unchosenTheme",
+                "#795548", "#5D4037", "#FF5722", false));
+        themes.add(new Theme("Stark", "starkTheme", "#F44336", "#D32F2F", "#FFC107", false));
+        themes.add(new Theme("Candy", "edoTheme", "#673AB7", "#512DA8", "#FF4081", false));
+        themes.add(new Theme("Orange", "orangeTheme", "#FF9800", "#F57C00", "#FFC107", false));
+        themes.add(new Theme("Sky", "skyTheme", "#2196F3", "#1976D2", "#03A9F4", false));
+        themes.add(new Theme("Watermelon", "redTheme", "#F44336", "#D32F2F", "#FF5252", false));
+        themes.add(new Theme("Goodlock", "goodLockTheme", "#3F51B5", "#303F9F", "#FF4081", false));
+        themes.add(new Theme("Eagle", "eagleTheme", "#F44336", "#D32F2F", "#536DFE", false));
+        themes.add(new Theme("Girlfriend", "girlFriendTheme", "#E91E63", "#C2185B", "#FFC107", false));
+        themes.add(new Theme("Signboard", "signboardTheme", "#607D8B", "#455A64", "#FFEB3B", false));
 
         return themes;
     }
